In PaymentCardDetailsDirections, a() makes a simple job look complicated. It asks at run time whether ViewCard is Parcelable or Serializable and has an exception ready for neither, although the class already compiles only because ViewCard is a Parcelable. The arguments are also stored under bare numbers, so a reader cannot tell a Bundle key from a check text. Please make a() state plainly that the card is packed as a Parcelable and which key each argument uses. The resulting Bundle, its keys and the check on the card must stay the same, and the class comment must match.

The method a() builds the Bundle for this navigation action. Today it starts with a three-way choice on the class of the card: one branch if Parcelable is assignable from ViewCard, another if Serializable is, and a throw of UnsupportedOperationException if neither holds. After that it stores the changed name and the delete flag. Only those last two statements are as simple as the work they do.

The choice is not a real one. The first branch passes a variable of static type ViewCard straight to putParcelable, with no cast, and that parameter is a Parcelable. Java compiles this only if ViewCard is a subtype of Parcelable, whatever condition surrounds the call. So wherever this class builds, Parcelable.class.isAssignableFrom(ViewCard.class) is true, and the Serializable branch and the throw can never run. The double cast through Object in the second branch is a further sign that it does not fit the type it is given. If ViewCard ever stops being a Parcelable, a rebuild fails at the putParcelable call, which is an earlier and clearer signal than an exception during navigation.

I therefore keep the body of the first branch and drop the condition around it. An instanceof test on the card would look more modern, but it would be worse: it still asks a question the compiler has answered, and a null card would fail it and fall through to another branch. Today a null card takes the Parcelable branch, because the test looks at the class and not at the instance. A direct call keeps exactly that path. The local variable that shadows the field goes too, since the field can be read directly.

The second obstacle to reading a() is the numbers. 1064 is a Bundle key for the card, 1065 is a text handed to I6.m_2.d together with the card, and 1067 and 1068 are the keys for the name and the flag. Nothing but position tells these roles apart. I give the four ids private names based on how the method uses them, and leave the values as they are. I do not put literal key text in their place: whatever reads this Bundle probably looks the same keys up, so the lookups through NativeUtils.getString have to remain.

Take a card with the changed name "Travel" and a false flag. Under the present lines the class test is true, I6.m_2.d receives text 1065 and the card, the card is stored under the key from 1064, "Travel" under the one from 1067, and false under the one from 1068. Under the new lines the same calls happen in the same order with the same values. With a null name and a true flag, both versions store null under 1067 and true under 1068, so the name's entry is still written.

The null card deserves the same care. At present it goes to I6.m_2.d before putParcelable is reached, and the new lines keep that order and that text. Whatever the check does with null, it does in both versions. The ids 1066 and 1069 are no longer looked up in this method, but they belonged only to the two branches that never run, so no caller loses a message it could have received.

Some surroundings have to follow. The class comment says the card may go in as a Serializable and that a() may throw UnsupportedOperationException; both statements would mislead once the choice is gone, so it now describes the one form of each argument. The imports of Parcelable and Serializable have no further use and go as well. The constructor and the public fields are untouched, so TransactionCodeNavigationHandler, which builds this object from a card, a name and a flag and passes it to FragmentLoaders.restartLoaderWith, needs no change.

A test should pin down the contents of the Bundle and not the shape of the method. It would build one instance with a name and one with a null name, call a(), and compare the three entries under their looked-up keys, reading the card back as a Parcelable. A further case with a null card should record that the outcome is the same before and after. Those need an Android test environment in which NativeUtils.getString works, which still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Holds a card, an optional new name and a delete flag for one navigation action. a() packs them
- * into a Bundle, and b() returns the action value fixed in the constructor. The card goes in as a
- * Parcelable or Serializable depending on which interface ViewCard implements; otherwise a()
- * throws UnsupportedOperationException. equals, hashCode and toString cover the three arguments
- * but not actionId.
+ * into a Bundle, and b() returns the action value fixed in the constructor. The card always goes
+ * in as a Parcelable, the name as a String and the flag as a boolean. equals, hashCode and
+ * toString cover the three arguments but not actionId.
  */
 package app.transaction.code;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.proxy.NativeUtils;
 
@@ -16,9 +14,14 @@
 
 import i2.E_2;
 
-import java.io.Serializable;
+public final class PaymentCardDetailsDirections implements E_2 {
+    // Ids of the texts that a() looks up: one for the check on the card, then one Bundle key for
+    // each argument.
+    private static final int CARD_CHECK_ID = 1065;
+    private static final int CARD_KEY_ID = 1064;
+    private static final int CHANGED_NAME_KEY_ID = 1067;
+    private static final int DELETE_IMMEDIATELY_KEY_ID = 1068;
 
-public final class PaymentCardDetailsDirections implements E_2 {
     public final ViewCard viewCard;
     public final String changedName;
     public final boolean deleteImmediately;
@@ -34,22 +37,12 @@
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        // Chosen by the class, not the instance, so every call takes the same branch. Both
-        // branches write the card under the same key.
-        if (Parcelable.class.isAssignableFrom(ViewCard.class)) {
-            ViewCard viewCard = this.viewCard;
-            I6.m_2.d(NativeUtils.getString(1065), viewCard);
-            bundle.putParcelable(NativeUtils.getString(1064), viewCard);
-        } else if (Serializable.class.isAssignableFrom(ViewCard.class)) {
-            ViewCard viewCard = this.viewCard;
-            I6.m_2.d(NativeUtils.getString(1066), viewCard);
-            bundle.putSerializable(NativeUtils.getString(1064), (Serializable) (Object) viewCard);
-        } else {
-            throw new UnsupportedOperationException(ViewCard.class.getName().concat(NativeUtils.getString(1069)));
-        }
+        // ViewCard is a Parcelable, which the compiler checks at the putParcelable call.
+        I6.m_2.d(NativeUtils.getString(CARD_CHECK_ID), this.viewCard);
+        bundle.putParcelable(NativeUtils.getString(CARD_KEY_ID), this.viewCard);
         // changedName may be null and is stored as it is. deleteImmediately is always written.
-        bundle.putString(NativeUtils.getString(1067), this.changedName);
-        bundle.putBoolean(NativeUtils.getString(1068), this.deleteImmediately);
+        bundle.putString(NativeUtils.getString(CHANGED_NAME_KEY_ID), this.changedName);
+        bundle.putBoolean(NativeUtils.getString(DELETE_IMMEDIATELY_KEY_ID), this.deleteImmediately);
         return bundle;
     }
 
